The alert-threshold check for publish templates only counts entries. Any four JSON objects pass, whatever their codes and values: unknown or repeated codes, empty or non-numeric values, negative limits, and percentages above 100 are all stored. Also, the specific "count is wrong" message never reaches the user, because it is replaced by the generic "thresholds incorrect" message. A submitted config should carry each of the four alert thresholds exactly once, each with a whole-number value in a sensible range. Errors should say what is wrong, and the default config must stay exactly as it is produced today.

Today verificationThreshold does one of two things. If warnThreshold on the PubModifyDTO is blank, it fills in the default config. Otherwise it parses the string with fastjson into ThresholdConfigDTO objects and checks only that the list is non-null and has four elements. The inline comment already admits that codes and values are never looked at. A template can therefore be saved with `[{"code":"x","value":"abc"},{},{},{}]`, and the monitoring side will later meet thresholds that mean nothing.

There is a second, quieter fault. The count check throws IllegalArgumentException("告警阈值配置个数不正确！") inside the try block, and the surrounding catch (Exception e) catches it too. That catch logs it as an error and replaces it with "告警阈值不正确！". The count-specific message can never reach the caller, so the one real check the method has still reports its failure in generic terms.

The root cause is that knowledge about the four alert thresholds lives in only one place, getPubDefaulThresholdConfigs. That method builds four DTOs by hand, each with a code, a cached-or-default value and a Chinese memo. The validator knows nothing except the number 4. I want a single description of these thresholds that both methods read: code, default value, memo, and the allowed minimum and maximum. Then the default builder and the validator cannot drift apart.

I describe each threshold in a small private static nested class with final fields and keep an unmodifiable list of four instances, in the order the defaults are written today: time range, quantity limit, overstock ratio, ack ratio. I considered adding public MIN/MAX constants next to each code, as the constants section suggests. That would spread one concept across a dozen public names that other modules might start to depend on. A private table keeps the public surface exactly as it is. Every constant that callers use, such as over_stock_quantity_limit with 120L, keeps its name and value.

The bounds come from what the memos say. The time range is in minutes, and a zero-minute window makes no sense as a statistics range, so its minimum is 1. The quantity limit is a count of messages and must not be negative. The overstock ratio and the ack ratio are both labelled as percentages, so they must lie between 0 and 100. The two unbounded maxima use Long.MAX_VALUE, so the upper check can never fire for them. The defaults all sit inside these ranges: 5, 120, 100 and 0.

getPubDefaulThresholdConfigs becomes a loop over that list. It sets the code, then the value getValue(code, default).toString(), then the memo. Order, codes, values and memo texts are the same as in the four hand-written blocks, so the JSON it returns is unchanged. That matters because the blank-input path stores exactly this string. The existing comment about cached values overriding the constants still holds, and I keep it with its example: with nothing cached the time range becomes "5", with 10 cached it becomes "10". The comment claiming that only the count is required of a submitted config becomes false, so it changes to say that the codes themselves are now required.

For validation, I first move parsing into its own try/catch. Only a failure of JSON.parseArray is logged and turned into "告警阈值不正确！", exactly as today. The count check moves outside the try, so "告警阈值配置个数不正确！" finally reaches the caller. Its expected count is now the size of the definition list rather than a literal 4.

Each element is then looked up by code in the definition list. A null element or an unknown code gives "告警阈值配置编码不正确：" plus the code. A code seen twice gives "告警阈值配置编码重复：" plus the code. The count is fixed at the number of definitions and every code is known and distinct, so all four thresholds are necessarily present. No separate "missing code" check is needed.

Each value then goes through one helper. A blank value is rejected. Long.parseLong must succeed, and I deliberately do not trim, because the string is stored as submitted and whatever reads it later probably parses it without trimming. The result must lie within the definition's range. The messages name the threshold by its memo, for example "告警阈值[消息回执率下限(百分比)]不能大于100！", so an admin reading the error knows which field to fix.

Two examples. Take `[{"code":"OVER_STOCK_TIME_RANGE","value":"5"},{"code":"over_stock_quantity_limit","value":"120"},{"code":"over_stock_ratio_limit","value":"100"},{"code":"ack_ratio_limit","value":"150"}]`. Today it passes, because there are four entries. Afterwards it fails with "告警阈值[消息回执率下限(百分比)]不能大于100！". A three-entry array today throws "告警阈值不正确！" and writes an error log. Afterwards it throws "告警阈值配置个数不正确！" without the log. The literal string "null" parses to null: today that gives the generic message, afterwards the count message.

Some edge cases need care. Codes are matched exactly and case-sensitively. That matters because OVER_STOCK_TIME_RANGE is an upper-case string while the other three are lower-case, and a config produced by getPubDefaulThresholdConfigs always uses the exact constants, so it passes its own validation. ThresholdConfigDTO.getValue is probably a String, since the default builder feeds it toString() output. fastjson probably coerces a JSON number such as 5 into "5" for such a field, so numeric values in submitted JSON still validate. Extra properties and memo texts in a submission are not checked and are kept as sent. I do not rewrite the submitted string, so what a valid submission stores is unchanged.

The blank-input path is not validated. It takes values from the cache, which set fills from the database. If someone stored a time range of 0 there, it would flow into a new template unchecked. That matches today's behaviour, and validating the cache belongs with whatever writes those rows, probably the threshold config service. The callers reading over_stock_quantity_limit, over_stock_ratio_limit and ack_ratio_limit through getValue with their own defaults are unaffected, because getValue and set do not change. The file header, which claims verificationThreshold checks a submitted config against the thresholds, gets more precise wording, since that is now actually true.

A test should pin several things. The exact string returned by getPubDefaulThresholdConfigs should match both with an empty cache and with a cached time range of 10. Passing that string back into verificationThreshold must succeed. Blank input must still be replaced by the defaults. Each rejection should be checked by its message: wrong count, unknown code, duplicate code, null element, blank value, non-integer such as "abc" or "5 ", time range 0, negative quantity, and ratio 101. A ratio of exactly 100 and an ack ratio of exactly 0 must pass, to guard the inclusive bounds.

@@ -4,7 +4,8 @@
  * ThresholdConfig rows, and getValue reads from it, falling back to 0 or to a given default. The
  * four alert thresholds form the default warning config of a publish template:
  * getPubDefaulThresholdConfigs serializes them, and verificationThreshold fills them in or checks
- * a submitted config against them.
+ * that a submitted config carries each of the four codes once, with a whole-number value inside
+ * that threshold's allowed range.
  */
 package com.calnelor.janus.message.localCache;
 
@@ -15,8 +16,12 @@
 import com.calnelor.janus.message.entity.ThresholdConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,6 +131,18 @@
     public static final long MSG_MAX_SIZE_LIMIT_DEFUALT = 1;
 
     /**
+     * 消息模板告警阈值定义,顺序即默认配置中的顺序;默认配置与提交配置的校验都以此为准
+     */
+    private static final List<WarnThresholdDefinition> PUB_WARN_THRESHOLDS = Collections.unmodifiableList(Arrays.asList(
+        new WarnThresholdDefinition(OVER_STOCK_TIME_RANGE, OVER_STOCK_TIME_RANGE_DEFUALT, "消息积压时间范围(分钟)", 1L,
+            Long.MAX_VALUE),
+        new WarnThresholdDefinition(OVER_STOCK_QUANTITY_LIMIT, OVER_STOCK_QUANTITY_LIMIT_DEFUALT, "消息积压量上限(条数)", 0L,
+            Long.MAX_VALUE),
+        new WarnThresholdDefinition(OVER_STOCK_RATIO_LIMIT, OVER_STOCK_RATIO_LIMIT_DEFUALT, "消息积压率上限(百分比)", 0L,
+            100L),
+        new WarnThresholdDefinition(ACK_RATIO_LIMIT, ACK_RATIO_LIMIT_DEFUALT, "消息回执率下限(百分比)", 0L, 100L)));
+
+    /**
      * Static and shared by every caller in the process, and filled only through set;
      * ConcurrentHashMap rejects null keys and values.
      */
@@ -173,35 +190,19 @@
      */
     public static String getPubDefaulThresholdConfigs() {
 
-        // Exactly four entries are built, which is the count verificationThreshold requires of a
-        // submitted config.
+        // One entry per warn threshold definition, in definition order; verificationThreshold
+        // requires a submitted config to carry exactly these codes.
         List<ThresholdConfigDTO> thresholdConfigs = new ArrayList<>();
 
-        ThresholdConfigDTO timeRange = new ThresholdConfigDTO();
-        timeRange.setCode(OVER_STOCK_TIME_RANGE);
-        // Stored values override the constants, e.g. with nothing cached this becomes "5", and
-        // with 10 cached it becomes "10".
-        timeRange.setValue(getValue(OVER_STOCK_TIME_RANGE, OVER_STOCK_TIME_RANGE_DEFUALT).toString());
-        timeRange.setMemo("消息积压时间范围(分钟)");
-        thresholdConfigs.add(timeRange);
-
-        ThresholdConfigDTO quantityLimit = new ThresholdConfigDTO();
-        quantityLimit.setCode(OVER_STOCK_QUANTITY_LIMIT);
-        quantityLimit.setValue(getValue(OVER_STOCK_QUANTITY_LIMIT, OVER_STOCK_QUANTITY_LIMIT_DEFUALT).toString());
-        quantityLimit.setMemo("消息积压量上限(条数)");
-        thresholdConfigs.add(quantityLimit);
-
-        ThresholdConfigDTO quantityRatioLimit = new ThresholdConfigDTO();
-        quantityRatioLimit.setCode(OVER_STOCK_RATIO_LIMIT);
-        quantityRatioLimit.setValue(getValue(OVER_STOCK_RATIO_LIMIT, OVER_STOCK_RATIO_LIMIT_DEFUALT).toString());
-        quantityRatioLimit.setMemo("消息积压率上限(百分比)");
-        thresholdConfigs.add(quantityRatioLimit);
-
-        ThresholdConfigDTO ackRatioLimit = new ThresholdConfigDTO();
-        ackRatioLimit.setCode(ACK_RATIO_LIMIT);
-        ackRatioLimit.setValue(getValue(ACK_RATIO_LIMIT, ACK_RATIO_LIMIT_DEFUALT).toString());
-        ackRatioLimit.setMemo("消息回执率下限(百分比)");
-        thresholdConfigs.add(ackRatioLimit);
+        for (WarnThresholdDefinition definition : PUB_WARN_THRESHOLDS) {
+            ThresholdConfigDTO thresholdConfig = new ThresholdConfigDTO();
+            thresholdConfig.setCode(definition.code);
+            // Stored values override the constants, e.g. with nothing cached the time range
+            // becomes "5", and with 10 cached it becomes "10".
+            thresholdConfig.setValue(getValue(definition.code, definition.defaultValue).toString());
+            thresholdConfig.setMemo(definition.memo);
+            thresholdConfigs.add(thresholdConfig);
+        }
 
         // fastjson writes a JSON array of these objects, in the order they were added.
         return JSON.toJSONString(thresholdConfigs);
@@ -209,6 +210,9 @@
 
     /**
      * 校验消息模板告警阈值是否正确,错误直接抛出异常
+     * <p>
+     * 为空时填充默认配置;否则四个告警阈值编码必须各出现一次,值必须为整数:
+     * 积压时间范围不小于1分钟,积压量上限不小于0,积压率上限与回执率下限在0到100之间。
      *
      * @param modifyDTO 需要编辑的消息模板
      */
@@ -220,20 +224,103 @@
             modifyDTO.setWarnThreshold(getPubDefaulThresholdConfigs());
         } else {
 
+            List<ThresholdConfigDTO> thresholdConfigs;
             try {
-                List<ThresholdConfigDTO> thresholdConfigs =
-                    JSON.parseArray(modifyDTO.getWarnThreshold(), ThresholdConfigDTO.class);
-
-                // Only the number of entries is checked, so any four objects pass whatever their
-                // codes or values are.
-                if (thresholdConfigs == null || thresholdConfigs.size() != 4) {
-                    throw new IllegalArgumentException("告警阈值配置个数不正确！");
-                }
-
+                thresholdConfigs = JSON.parseArray(modifyDTO.getWarnThreshold(), ThresholdConfigDTO.class);
             } catch (Exception e) {
                 log.error(ErrorUtil.getStackMsg(e));
                 throw new IllegalArgumentException("告警阈值不正确！");
             }
+
+            // Checked outside the try block so that each specific message reaches the caller
+            // instead of being replaced by the generic one above.
+            if (thresholdConfigs == null || thresholdConfigs.size() != PUB_WARN_THRESHOLDS.size()) {
+                throw new IllegalArgumentException("告警阈值配置个数不正确！");
+            }
+
+            // With the count fixed at the number of definitions, distinct known codes mean every
+            // threshold is present exactly once.
+            Set<String> seenCodes = new HashSet<>();
+            for (ThresholdConfigDTO thresholdConfig : thresholdConfigs) {
+                String code = thresholdConfig == null ? null : thresholdConfig.getCode();
+                WarnThresholdDefinition definition = findPubWarnThreshold(code);
+                if (definition == null) {
+                    throw new IllegalArgumentException("告警阈值配置编码不正确：" + code);
+                }
+                if (!seenCodes.add(code)) {
+                    throw new IllegalArgumentException("告警阈值配置编码重复：" + code);
+                }
+                checkPubWarnThresholdValue(definition, thresholdConfig.getValue());
+            }
+        }
+    }
+
+    /**
+     * 按编码查找消息模板告警阈值定义,编码区分大小写
+     *
+     * @param code 阈值编码
+     * @return 未定义的编码返回null
+     */
+    private static WarnThresholdDefinition findPubWarnThreshold(String code) {
+
+        for (WarnThresholdDefinition definition : PUB_WARN_THRESHOLDS) {
+            if (definition.code.equals(code)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验单个告警阈值的值:必须为整数且在定义的取值范围内,错误直接抛出异常
+     *
+     * @param definition 告警阈值定义
+     * @param value 提交的阈值
+     */
+    private static void checkPubWarnThresholdValue(WarnThresholdDefinition definition, String value) {
+
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("告警阈值[" + definition.memo + "]不能为空！");
+        }
+
+        // Not trimmed: the submitted string is stored as it is, so it must already be a plain
+        // integer.
+        long thresholdValue;
+        try {
+            thresholdValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("告警阈值[" + definition.memo + "]必须为整数！");
+        }
+
+        if (thresholdValue < definition.minValue) {
+            throw new IllegalArgumentException("告警阈值[" + definition.memo + "]不能小于" + definition.minValue + "！");
+        }
+        if (thresholdValue > definition.maxValue) {
+            throw new IllegalArgumentException("告警阈值[" + definition.memo + "]不能大于" + definition.maxValue + "！");
+        }
+    }
+
+    /**
+     * 消息模板告警阈值定义:编码、默认值、说明与允许的取值范围(含边界)
+     */
+    private static final class WarnThresholdDefinition {
+
+        private final String code;
+
+        private final long defaultValue;
+
+        private final String memo;
+
+        private final long minValue;
+
+        private final long maxValue;
+
+        private WarnThresholdDefinition(String code, long defaultValue, String memo, long minValue, long maxValue) {
+            this.code = code;
+            this.defaultValue = defaultValue;
+            this.memo = memo;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
     }
 }
